Any CommandId that never gets a case number keeps 0 in the lookup table and silently reaches the default branch. Nothing reports this. A command added to the enum without an entry goes unnoticed. Class initialization should be able to report which commands are unmapped.

The static initializer gives each listed CommandId a distinct case number from 1 to 43 in the CommandId table. The table's comment admits that any constant left unassigned keeps 0 and reaches the default branch. That is the weakness. When someone adds a constant to CommandId and forgets this table, every switch built on it quietly takes the default path for that command. Nothing records that it happened. Tracking down why a new write or read command does nothing would mean comparing the enum against these lines by hand.

The table is already complete by the end of the static block. So the cheapest place to check it is right after the last assignment. There I can walk CommandId.values(), collect the names whose entry is still 0, and log them through java.util.logging. That is standard library, so no new dependency is needed. I keep the Logger as a local in the static block rather than a static field. A field declared after the block could not be read there by its simple name, and one declared before it would need a third change for no gain. I log at FINE behind an isLoggable check for two reasons. Falling through to default may be intended for some constants, so normal runs should not see warnings. And with the level off, the loop costs nothing.

The DeviceModel table is left out on purpose. Its comment says only BbFit2100 is marked and every other model reads 0 by design, so reporting zeros there would only add noise. Nothing else changes. Both tables keep their values, the blank final is still assigned exactly once, and the only output is a single log line when something is unmapped. A test could enable FINE on the class's logger and check that the message names exactly the unassigned constants. When every constant is assigned, it should check that no message appears.

Take a CommandId whose ordinal entry stays 0, say a new ReadFoo. Today, looking it up yields 0 with no trace. With FINE enabled, initialization logs "CommandId constants without a case number: ReadFoo". If every constant from OtaRoleSwitch to ReadEnablePairModeSupported is assigned and none is missing, nothing is logged.

@@ -8,6 +8,8 @@
 package app.command;
 
 import app.device.commands.CommandId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordinal lookup tables for switches over {@link CommandId} and {@link app.bluetooth.device.Headset.DeviceModel}.
@@ -80,5 +82,22 @@
         // BbFit2100 is the only model marked here. BbGo410, BbGo810, BbFit3100 and any other model
         // read 0 from this table, while DeviceModelSwitchMap gives four models the numbers 1 to 4.
         $SwitchMap$app$device$DeviceModel[app.bluetooth.device.Headset.DeviceModel.BbFit2100.ordinal()] = 1;
+        // Report every CommandId that received no case number, since such a constant silently
+        // reaches the default branch. The DeviceModel table is skipped: its zeros are intended.
+        Logger log = Logger.getLogger(CommandSwitchMap.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            StringBuilder unmapped = new StringBuilder();
+            for (CommandId id : CommandId.values()) {
+                if ($SwitchMap$app$command$request$CommandId[id.ordinal()] == 0) {
+                    if (unmapped.length() > 0) {
+                        unmapped.append(", ");
+                    }
+                    unmapped.append(id.name());
+                }
+            }
+            if (unmapped.length() > 0) {
+                log.fine("CommandId constants without a case number: " + unmapped);
+            }
+        }
     }
 }
